On the record screen, a load-more that fails still moves the tab's page counter forward. The cause can be no network, a refused query, an empty reply, or the load being cancelled and replaced. The next pull-up then asks for the page after the one that never arrived, so a whole page of red packet records is silently skipped and can only be recovered with a full refresh. A load-more that does not deliver its page should leave the tab where it was, so that the next pull asks for the same page again.

Each tab keeps a page counter, receivePage or sendPage, and a has-more flag. In doInBackground, a load-more (type 2) first checks the flag. It then increments the tab's counter in place and only afterwards builds the request from `currentredbagType == 1 ? receivePage : sendPage`. The counter is therefore committed before anything is known about the reply. Whatever happens next, whether RedBagManager returns null (RET_NO_NET), status 2 (RET_FAIL) or an empty list (RET_NONE), the counter stays advanced.

Here is a concrete case on the received tab. After a refresh, receivePage is 1 and receiveHasMore is true. A pull-up moves receivePage to 2 and the request fails with no network. The toast appears, but receivePage is left at 2. The next pull-up moves it to 3 and asks for page 3, so the eight records on page 2 never appear in the list. An empty reply makes it worse: a load-more only rewrites receiveHasMore on RET_SUC, so it stays true and every further pull-up walks one page further.

Cancellation causes the same skip. The received tab's pull-up cancels a running received-tab load-more before starting a new load-more. The cancelled task has already bumped receivePage, and onPostExecute never runs for it. Its replacement then increments again. With receivePage at 1, the cancelled load leaves it at 2 and the new one asks for 3.

I could decrement the counter again in onPostExecute for the failure codes. That is fragile, though, because tasks run on their own pools concurrently. A cancelled load-more's rollback would have to go through onCancelled, and it could land after a refresh has already reset the counter to 1, pushing it to 0. It also needs to tell the "no more, nothing requested" RET_NONE apart from "requested, got nothing". The cleaner way is to not touch the shared counter until the page has actually arrived.

So the task gets its own requested-page field. A load-more sets it to the tab's counter plus one, leaving the counter alone, and a refresh sets it to 1. The request in the switch uses this field for both myReciveRecord and mySendRecord. In onPostExecute, on RET_SUC, a load-more writes the page back to its tab next to the has-more flag. onPostExecute runs on the UI thread and is skipped for cancelled tasks, so a cancelled, failed or empty load-more never moves the counter. The refresh path still resets the counter and flag to 1 and false in doInBackground as it does now, so refresh behaviour is unchanged.

With the new lines, the first example goes like this. receivePage is 1, the pull-up asks for page 2 and fails, and receivePage stays 1, so the next pull-up asks for page 2 again. In the cancellation example, the new load-more reads receivePage as 1 and asks for 2. An empty load-more reply still shows "没有更多数据". Because the counter no longer walks forward, the following pull retries the same page instead of drifting past it. The request sizes (8) and the result codes are untouched, and so are the toasts and the empty-data hint.

The field comment on the page counters says load-more "increments it before requesting". That is no longer true and has to be reworded. The comment beside the old increment gives 3 → 4 as its example, so it needs to say that the counter stays at 3 until page 4 arrives.

One limitation remains. A cancelled task may already have added some rows through onProgressUpdate before the cancel, and its replacement will fetch that same page again. This is no worse than the current skip, and the pull-to-refresh list probably does not fire a second pull on the same list until onRefreshComplete anyway. A test should run one load-more where the manager returns null, then a successful one, and check that the second request asks for page 2 and receivePage ends at 2. A second case should check that a refresh still requests page 1 and that an empty load-more leaves sendPage unchanged.

@@ -75,8 +75,9 @@
 	private RedbagRecordReceiveAdapter adapterReceive;
 	private CircleImageView ivUserhead;
 	/**
-	 * Pages are 1-based: a refresh sets the tab's page back to 1, and load-more increments it
-	 * before requesting.
+	 * Pages are 1-based and hold the last page shown: a refresh sets the tab's page back to 1,
+	 * and load-more asks for the next page but moves the tab's page only once that page has
+	 * been received.
 	 */
 	private int sendPage = 1;
 	private int receivePage = 2;
@@ -381,6 +382,11 @@
 		 */
 		private RedBagManager redbagManager;
 		private int type;// 1 下拉刷新，2 加载更多
+		/**
+		 * The page this load asks for; a load-more writes it back to its tab only after a
+		 * successful reply, so a failed, empty or cancelled load asks for the same page next time.
+		 */
+		private int page;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -389,16 +395,16 @@
 				if (currentredbagType == 1) {// 领取红包
 
 					if (receiveHasMore == true) {
-						// The page moves forward before the request is made; with receivePage at
-						// 3, this load asks for page 4.
-						receivePage++;
+						// Only the next page is requested here; with receivePage at 3, this load
+						// asks for page 4 and receivePage stays 3 until that page arrives.
+						page = receivePage + 1;
 					} else {
 						return RET_NONE;
 					}
 
 				} else {// 发出红包
 					if (sendHasMore == true) {
-						sendPage++;
+						page = sendPage + 1;
 					} else {
 						return RET_NONE;
 					}
@@ -407,6 +413,7 @@
 			} else { // 下拉刷新
 				// A refresh resets the page to 1; the constructor has already emptied the current
 				// tab's list.
+				page = 1;
 				if (currentredbagType == 1) {// 领取红包
 					receivePage = 1;
 					receiveHasMore = false;
@@ -425,12 +432,12 @@
 				redbagManager = RedBagManager
 						.myReciveRecord(
 								ConnectionService.myInfo().getPengNum(),
-								currentredbagType == 1 ? receivePage : sendPage,
+								page,
 								8);
 				break;
 			case 2:// 发出的红包
 				redbagManager = RedBagManager.mySendRecord(ConnectionService
-						.myInfo().getPengNum(), currentredbagType == 1 ? receivePage : sendPage, 8);
+						.myInfo().getPengNum(), page, 8);
 				break;
 			}
 
@@ -548,10 +555,15 @@
 				// 赋值红包数量和总金额 或者 收到的红包数量和 总收益
 
 				if (currentredbagType == 1) {// 领取红包
-					// Stored for the next load-more of this tab.
+					// Stored for the next load-more of this tab, together with the page that has
+					// now been shown.
 					receiveHasMore = redbagRecord.isHasMore();
+					if (type == 2)
+						receivePage = page;
 				} else {// 发出红包
 					sendHasMore = redbagRecord.isHasMore();
+					if (type == 2)
+						sendPage = page;
 				}
 				// Totals are read only on a refresh, since load-more replies are added to the same
 				// tab that already holds them.
